The thumbnail exporter calls onFrameRender for every frame, and each call is handed to the delegate through RenderModelUtil2. For long clips that means one hop per frame even when the delegate only wants coarse progress. Callers should be able to ask for just every n-th frame, while the default still forwards all frames.

Today the wrapper forwards each of the five callbacks unconditionally. The ones without a result, onDecodeData and onFrameRender, go through RenderModelUtil2.runSafely. onFrameRender is the one the exporter calls per frame, so a clip of a few thousand frames produces a few thousand queued runnables. That is probably a real cost if runSafely posts to the main thread, as the class name suggests. Delegates that only update a progress indicator have no way to ask for fewer calls.

I want an optional frame interval on the wrapper itself. The existing single-argument constructor keeps its behaviour by chaining with an interval of 1, so every current caller still gets every frame. A second constructor takes the interval, and a public final field exposes it next to delegate. In onFrameRender I return early, before runSafely, when frame % frameRenderInterval is not 0. Skipped frames then never create a runnable. I don't throttle by time, because that would need a clock and would make which frames get through nondeterministic. I also leave the value-returning callbacks and onDecodeData alone. The exporter needs their results or data for every call.

An interval below 1 makes no sense, and 0 would divide by zero, so the new constructor throws IllegalArgumentException for it. Frame 0 always passes the check, so the first frame is always reported. A negative frame index would only pass when it is an exact multiple, which is acceptable. The class Javadoc says every call is routed through RenderModelUtil2, and that stops being true when frames are skipped, so I correct it. A test should check three things: with the default, frames 0 through 9 all reach the delegate; with an interval of 5, only frames 0 and 5 reach it; and an interval of 0 is rejected at construction.

For example, with interval 3 and frames 0 to 6, the current code forwards all seven calls. The new code forwards frames 0, 3 and 6 and drops 1, 2, 4 and 5 without touching runSafely.

@@ -10,14 +10,24 @@
 import java.nio.ByteBuffer;
 
 /**
- * Wraps another thumbnail export callback and routes every call through RenderModelUtil2 instead
- * of calling the delegate directly.
+ * Wraps another thumbnail export callback and routes every forwarded call through RenderModelUtil2
+ * instead of calling the delegate directly. onFrameRender may be limited to every n-th frame.
  */
 public final class MainThreadThumbCallback implements BMGImageExport.ThumbExportCallback {
     public final BMGImageExport.ThumbExportCallback delegate;
+    /** Only frames that are a multiple of this value reach the delegate's onFrameRender; 1 forwards all. */
+    public final int frameRenderInterval;
 
     public MainThreadThumbCallback(BMGImageExport.ThumbExportCallback delegate) {
+        this(delegate, 1);
+    }
+
+    public MainThreadThumbCallback(BMGImageExport.ThumbExportCallback delegate, int frameRenderInterval) {
+        if (frameRenderInterval < 1) {
+            throw new IllegalArgumentException("frameRenderInterval must be at least 1: " + frameRenderInterval);
+        }
         this.delegate = delegate;
+        this.frameRenderInterval = frameRenderInterval;
     }
 
     @Override
@@ -31,6 +41,9 @@
 
     @Override
     public void onFrameRender(final int frame, final double scale, final double trans, final double fov, final double ratio) {
+        if (frame % this.frameRenderInterval != 0) {
+            return;
+        }
         RenderModelUtil2.runSafely(() -> {
             this.delegate.onFrameRender(frame, scale, trans, fov, ratio);
         });
